When the repair list's ids are replaced or extended while an earlier load is still waiting or running, the cards come out wrong. Records from the previous set can land in the new one, the same repair can be loaded twice, and a full reload can be reported to the host screen as a partial one. Each load should cover exactly the ids it was requested for, and once the ids are replaced, results of older loads should no longer reach the list. The host should still get one callback per load, true for every full reload.

The adapter decides what a background load does at the moment the load runs, not at the moment it is requested. setIds sets one shared flag, loading, and starts a RepairLoadTask. doInBackground reads that flag later, takes the full branch when it is true, and clears it once loadAll returns. Both loadAll and loadRepairAt also read workOrderIds themselves when they run. So two facts that belong to one request, its kind and its ids, sit in fields that the next request overwrites.

That is harmless while requests are far apart, but the repair screen calls clearItems followed by setIds when it refreshes, and appendIds when it adds a page. Two such calls close together are easy to produce by changing a sort or scrolling quickly. Tasks started with execute run one after another by default on current Android, so the second request waits while the first one works, and that waiting time is exactly when the shared fields go stale.

Take a replacement followed by an append. setIds receives "7" and "3", and before its task starts, appendIds adds "9". The first task finds loading true and reads workOrderIds, which now holds 7, 3 and 9, so it loads all three and clears the flag. The second task takes the partial branch from index 2 and loads 9 again. items ends up as 7, 3, 9, 9 against three ids. With the ids fixed per request, the first task loads 7 and 3, the second loads 9, and items is 7, 3, 9.

Now take two replacements. setIds gets "1" and "2", its query is under way, and setIds is called with "5" and "6". The second call sets loading to true, but the first task then finishes and sets it back to false. The second task therefore goes down the partial branch with position still 0, queries 5 and 6 one by one, and reports changed as false although it was a full reload. Meanwhile the first task has posted 1 and 2, so items reads 1, 2, 5, 6. The wanted result is 5, 6 with true passed for the second load.

A call to clearItems just before the second setIds does not help there, because the older records are posted after the list was emptied. If the second setIds arrives before the first task even starts, the outcome differs but is no better: the first task loads 5 and 6 in full, the second loads them again, and the list holds each repair twice.

The direct cure is to let the task own what it was asked for. RepairLoadTask is an inner class, so it can capture workOrderIds in a field initialiser when it is constructed. setIds assigns the new array before it constructs the task, and the start index for a partial load is handed over right after construction, so both kinds of request capture the right array. Keeping the reference rather than a copy is what loadRepairAt already does with its local variable; I assume the screen does not write into an array after handing it over, which is worth checking but is no different from today.

The kind of load becomes a field of the task too. It defaults to partial, and setIds marks its own task as full before executing it. The shared loading flag then has no purpose left and goes away. doInBackground sets changed from that field, so the callback value follows the request and cannot be altered by a neighbouring task. The constructor, position, callback and changed keep their names and visibility, in case some other class builds the task itself.

Owning the ids does not stop an overtaken load from adding its records, so a second piece is needed. I count replacements: setIds increases loadGeneration, each task remembers the value it was created under, and postLoaded adds the records only if the two still match. An append does not increase the count, because its records belong behind those of the full load before it, and both must be kept. An append requested before a replacement carries the old number and is dropped, which is right since its ids are gone.

The comparison belongs inside the Runnable, not in the background method. Testing before posting would leave a gap in which setIds could run between the test and the addition. Inside run, the check and addAll happen together on the UI thread. setIds presumably runs there as well, since it starts an AsyncTask, so the counter is touched by one thread only and needs neither volatile nor a lock.

Cancelling the earlier task was the obvious alternative. It would need a list of outstanding tasks, because several appends can be queued, and a query already running would still go on to post its rows unless a check were added anyway. Cancelling also makes AsyncTask skip onPostExecute, so the host would miss a callback it may be relying on, perhaps to hide a progress indicator. I prefer that every task still reports once, even when its records are discarded. Emptying items inside setIds is no substitute either: it would change what setIds promises about records already held, and late records would still arrive afterwards.

Some behaviour stays deliberately as it is. setIds still adds behind records already in items, so emptying remains the caller's choice. An empty id array still leads loadAll to build an unfiltered query. An overtaken load still performs its database reads; skipping them would save a little work but add another decision for no gain in correctness. The comments on setIds, startLoadTask, loadAll and postLoaded have to follow, since they describe the shared flag, the live array or an unconditional addition.

A test should hold the background executor, issue requests, and then release it. Replacing with 7 and 3 and appending 9 should give 7, 3, 9, with callbacks true then false. Replacing with 1 and 2 and then with 5 and 6 should leave only 5 and 6, with two callbacks, both true. I would also let the first load get past its query before the second replacement, and queue an append ahead of a replacement to confirm that its records never appear.

@@ -85,10 +85,11 @@
      */
     private String prefix = "";
     /**
-     * Set by setIds and cleared by RepairLoadTask after a full load; doInBackground reads it to
-     * choose between a full and a partial load.
-     */
-    private boolean loading = false;
+     * Counts the calls to setIds. Each RepairLoadTask remembers the value it was created under, so
+     * postLoaded can tell whether the ids were replaced in the meantime. Used only on the UI
+     * thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Runs the database reads on a background thread, then reports to callback on the UI thread.
      * callback must be assigned before execute, because onPostExecute calls it without a null
@@ -108,6 +109,21 @@
          * onToggle.
          */
         public boolean changed = false;
+        /**
+         * True when every id is to be loaded; setIds sets it before execute. Otherwise the load
+         * starts at position.
+         */
+        private boolean full = false;
+        /**
+         * workOrderIds as it stood when the task was created; position is an index into it. Later
+         * calls to setIds or appendIds do not affect it.
+         */
+        private final String[] ids = workOrderIds;
+        /**
+         * loadGeneration as it stood when the task was created.
+         */
+        private final int generation = loadGeneration;
+
         public RepairLoadTask(Activity activity) {
             this.activity = activity;
         }
@@ -116,16 +132,15 @@
         public Void doInBackground(Void... params) {
 
             // postLoaded posts the new records to the UI thread before this method returns, so
-            // they are added ahead of onPostExecute and are in items when the callback fires.
-            if (loading){
+            // they are added ahead of onPostExecute and are in items when the callback fires,
+            // unless a later setIds has made them obsolete.
+            if (full){
                 //Load them all
-                loadAll();
-                changed = true;
-                loading = false;
+                loadAll(ids, generation);
             }else  {
-                loadRepairAt(position);
-                changed = false;
-            }
+                loadRepairAt(ids, position, generation);
+            }
+            changed = full;
 
             return null;
         }
@@ -347,8 +362,8 @@
     }
 
     /**
-     * Does not touch loading, so the task takes the partial branch unless a setIds full load is
-     * still pending.
+     * Starts a partial load of the current ids from start on. A full load that is still pending
+     * keeps its own ids, so no record is read by both.
      */
     private void startLoadTask(int start){
         RepairLoadTask iLoad = new RepairLoadTask(activity);
@@ -359,12 +374,15 @@
 
     /**
      * Replaces all ids and starts a full load. items is not emptied here, so the loaded records
-     * are added after any already held; clearItems empties it.
+     * are added after any already held; clearItems empties it. Loads started earlier still report
+     * to their callback, but records they have not delivered yet are dropped.
      */
     public void setIds(String[] orders){
+        // Both fields must be set before the task is created, because it captures them.
         this.workOrderIds = orders;
-        loading = true;
+        loadGeneration++;
         RepairLoadTask iLoad = new RepairLoadTask(activity);
+        iLoad.full = true;
         iLoad.callback = (VisibilityListener) activity;
         iLoad.execute();
     }
@@ -660,11 +678,11 @@
         this.scheduledLabel = CommonHelper.getSettingOrDefault("00103", "Scheduled").toUpperCase();
     }
     /**
-     * Runs on the task's background thread and fetches every id with one query. When workOrderIds
-     * is empty, quoteJoin gives "" and buildQuery adds no WHERE, so every joined repair row is
+     * Runs on the task's background thread and fetches every given id with one query. When ids is
+     * empty, quoteJoin gives "" and buildQuery adds no WHERE, so every joined repair row is
      * returned.
      */
-    private void loadAll(){
+    private void loadAll(String[] ids, int generation){
 
         DatabaseHelper openHelper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -673,7 +691,7 @@
         String[] row = {"-1", "", "", "", "", "", "","0","0",""};
         String[] columnName = {"_id", "PRIORITY", "DESCR", "TOOLNUM", "OFFICENAME", "SDATE", "WORKORDER","HIGHLIGHT","CANDELETE","ASSETDESCR"};
 
-        String results = quoteJoin(workOrderIds);
+        String results = quoteJoin(ids);
         final ArrayList<ItemData> loaded = new ArrayList<ItemData>();
         Cursor cursor = null;
         try{
@@ -711,18 +729,22 @@
             }
             openHelper.close();
         }
-        postLoaded(loaded);
-    }
-
-    /**
-     * items is changed only on the UI thread, which RecyclerView needs. The adapter is not
-     * notified here.
-     */
-    private void postLoaded(final ArrayList<ItemData> loaded){
+        postLoaded(loaded, generation);
+    }
+
+    /**
+     * items is changed only on the UI thread, which RecyclerView needs. Records of a load that was
+     * overtaken by a later setIds are dropped. The adapter is not notified here.
+     */
+    private void postLoaded(final ArrayList<ItemData> loaded, final int generation){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items.addAll(loaded);
+                // Compared here and not before posting, so setIds cannot run between the check
+                // and the addition.
+                if(generation == loadGeneration){
+                    items.addAll(loaded);
+                }
             }
         });
     }
@@ -894,15 +916,14 @@
      * Queries each id from start to the end, one at a time, so the records keep the id order. An
      * id with no matching row is skipped, leaving items shorter than workOrderIds.
      */
-    private void loadRepairAt(int start){
+    private void loadRepairAt(String[] ids, int start, int generation){
         DatabaseHelper openHelper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String[] row = {"-1", "", "", "", "", "", "","0","0",""};
         String[] columnName = {"_id", "PRIORITY", "DESCR", "TOOLNUM", "OFFICENAME", "SDATE", "WORKORDER","HIGHLIGHT","CANDELETE","ASSETDESCR"};
         Cursor cursor = null;
-        // The local reference fixes the loop bound even if workOrderIds is replaced while this
-        // runs.
-        final String[] ids = this.workOrderIds;
+        // ids belongs to the task, so the loop bound holds even if workOrderIds is replaced while
+        // this runs.
         final ArrayList<ItemData> loaded = new ArrayList<ItemData>();
         for (int i = start; i < ids.length; i++) {
             try{
@@ -938,7 +959,7 @@
             db.close();
         }
         openHelper.close();
-        postLoaded(loaded);
+        postLoaded(loaded, generation);
     }
 
     /**
